The clipboard view model tests barely cover what happens when the clipboard changes while the view model is open. Only a change from blank to a map marker text is followed, and that check accepts any parsed marker result without looking at the markers. Jump bridges or sovereignty upgrades could stay stale, old results could survive a cleared clipboard, or the chosen tab could be lost, and no test would notice. Please cover later clipboard changes for every kind, clearing the text, and keeping the selected tab, with a missed update still failing within five seconds instead of hanging.

The view model has two jobs that matter to someone using it: the first state must reflect the text already on the clipboard, and the state must follow the clipboard as it changes. The header comment sets out the first one clearly, with state.value read at once after seeding. The second is exercised by a single wait at the end of the blank clipboard test, and that is where the coverage is thin.

That wait changes the clipboard to "Amarr: Home" and succeeds as soon as mapMarkers is a MapMarkersParseResult.Parsed. It says nothing about the two other kinds, although the assertions just above it treat all three as equals when they are Empty. If the view model refreshed the markers but left jumpBridges or sovereigntyUpgrades at their first value, this test would still pass. It also discards the state it waited for, so a Parsed result holding the wrong markers would pass too.

Two inputs make the gap concrete. With "Amarr: Home", the present condition is true for a Parsed result with a marker called "Home", and equally true for one with no markers. Afterwards the awaited state is kept and its marker names must equal a list holding only "Home". For bridges, I start from "1DQ1-A » 8QT-H4 - Ansiblex" and move to "T5ZI-S --> J5A-IX". Nothing in the present wait looks at jumpBridges after a change, so a stale 1DQ1-A bridge goes unseen. The new test accepts only the pair T5ZI-S and J5A-IX, so both a stale result and one that appends to the old list fail.

Several tests now need the same wait, so I want it in one place. Repeating runBlocking, withTimeout and first in each test would bury the condition that matters and invite differing limits. The helper is an extension on Flow with a type parameter, which lets the compiler infer the state type at each call and spares the test from spelling it out. It returns the matching state, so assertions run against exactly the value that met the condition and not against a later read. The five second limit stays as it is, and its explanation moves to the helper. Setting the clipboard gets a small function as well, used by viewModelOf and by the later changes, so both go through the same StringSelection call.

For bridges and upgrades I wait until the result differs from the earlier one and then assert its content. Putting the full expectation into the condition would also work, but a wrong parse would then surface only as a timeout. Waiting for a difference separates the two failures: no update at all times out, while a wrong update gives an ordinary comparison message. This relies on equal results comparing equal if the same text is ever parsed twice, which probably holds for result types like these but is worth checking.

Clearing is the opposite direction and deserves its own test, because a view model could plausibly skip blank text and keep the last result on screen. I start with "Jita: Trade hub", confirm that the marker is there, and then set a blank text. Here all three Empty checks belong in the wait condition. The three results may be published in one step or in several, and asserting after waiting for only one of them would make the test depend on that. Confirming the marker first also guarantees that the condition is not already met before the clipboard changes.

The tab is the other piece of state at risk. The present tab test picks MapMarkers and reads it back, but it never changes the clipboard afterwards. If a refresh built a new state from the parse results alone, the tab would fall back to null and the user would lose their place each time they copied something. I add a test that checks mapMarkers is Empty, selects the tab, changes the text, waits for the markers to be parsed and expects the tab to still be MapMarkers. Keeping the selection is the sensible reading of a tab the user has picked, though the view model's behaviour here should be confirmed when the test first runs.

One detail of form needs care. A test written with an expression body takes the type of its last expression, and JUnit expects test methods to return nothing. The waiting helper returns a state, so a test that ends on a wait must use a block body. The clearing test does so for that reason, while the others end on an assertion and can keep the compact form.

The existing checks all stay: the three Empty assertions, the marker wait and the tab assertions keep their meaning, and the marker wait only becomes stricter. The header comment has to mention that some tests change the clipboard later and wait, since it currently describes only the immediate read. Beyond that, the only other need is an import for Flow.

@@ -2,7 +2,8 @@
  * Checks that ClipboardTestViewModel parses the clipboard text as jump bridges, sovereignty
  * upgrades and map markers, and exposes each result with its per-line statuses in state. Every
  * test seeds a private clipboard through viewModelOf and then reads state.value at once, so the
- * first state must already reflect the seeded text. use closes the view model afterwards.
+ * first state must already reflect the seeded text. Tests that change the clipboard later do so
+ * through copy and wait for the outcome with awaitState. use closes the view model afterwards.
  */
 package dev.melbevia.rift.clipboard
 
@@ -15,6 +16,7 @@
 import dev.melbevia.rift.settings.sovereignty.SovereigntyUpgradesParseResult
 import java.awt.datatransfer.Clipboard
 import java.awt.datatransfer.StringSelection
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -30,9 +32,18 @@
     private val clipboard = Clipboard("test")
 
     private fun viewModelOf(text: String): ClipboardTestViewModel {
-        clipboard.setContents(StringSelection(text), null)
+        copy(text)
         return ClipboardTestViewModel(clipboard)
     }
+
+    private fun copy(text: String) = clipboard.setContents(StringSelection(text), null)
+
+    /**
+     * Waits for a state that meets the condition and returns it. withTimeout turns a missed update
+     * into a failure after five seconds instead of a hang.
+     */
+    private fun <T> Flow<T>.awaitState(condition: (T) -> Boolean): T =
+        runBlocking { withTimeout(5_000) { first { condition(it) } } }
 
     @Test
     fun `jump bridge lines parse with a status each`() = viewModelOf("1DQ1-A » 8QT-H4 - Ansiblex\nT5ZI-S --> J5A-IX\nNotes\n").use { viewModel ->
@@ -69,10 +80,41 @@
             assertEquals(SovereigntyUpgradesParseResult.Empty, state.sovereigntyUpgrades)
             assertEquals(MapMarkersParseResult.Empty, state.mapMarkers)
             // The clipboard changes after construction, and the wait passes only if the view model
-            // picks up the new text by itself. withTimeout turns a missed update into a failure
-            // after five seconds instead of a hang.
-            clipboard.setContents(StringSelection("Amarr: Home"), null)
-            runBlocking { withTimeout(5_000) { viewModel.state.first { it.mapMarkers is MapMarkersParseResult.Parsed } } }
+            // picks up the new text by itself.
+            copy("Amarr: Home")
+            val updated = viewModel.state.awaitState { it.mapMarkers is MapMarkersParseResult.Parsed }
+            assertEquals(listOf("Home"), (updated.mapMarkers as MapMarkersParseResult.Parsed).markers.map { it.name })
+        }
+    }
+
+    @Test
+    fun `a new text replaces the earlier jump bridges`() = viewModelOf("1DQ1-A » 8QT-H4 - Ansiblex\n").use { viewModel ->
+        val earlier = viewModel.state.value.jumpBridges
+        copy("T5ZI-S --> J5A-IX\n")
+        val result = viewModel.state.awaitState { it.jumpBridges != earlier }.jumpBridges as JumpBridgesParseResult.Success
+        assertEquals(listOf("T5ZI-S" to "J5A-IX"), result.jumpBridges.map { it.from.name to it.to.name })
+    }
+
+    @Test
+    fun `a new text replaces the earlier sovereignty upgrades`() = viewModelOf("1DQ1-A\tCynosural Navigation\n").use { viewModel ->
+        val earlier = viewModel.state.value.sovereigntyUpgrades
+        copy("1DQ1-A\tExploration Detector 2\n")
+        val result = viewModel.state.awaitState { it.sovereigntyUpgrades != earlier }.sovereigntyUpgrades as SovereigntyUpgradesParseResult.Success
+        assertEquals(listOf("Exploration Detector 2"), result.upgrades.map { it.type.name })
+    }
+
+    @Test
+    fun `clearing the text empties every kind again`() {
+        viewModelOf("Jita: Trade hub\n").use { viewModel ->
+            val earlier = viewModel.state.value.mapMarkers as MapMarkersParseResult.Parsed
+            assertEquals(listOf("Trade hub"), earlier.markers.map { it.name })
+            copy(" \n")
+            // All three are awaited together, so the test does not depend on them changing in one step.
+            viewModel.state.awaitState {
+                it.jumpBridges == JumpBridgesParseResult.Empty &&
+                    it.sovereigntyUpgrades == SovereigntyUpgradesParseResult.Empty &&
+                    it.mapMarkers == MapMarkersParseResult.Empty
+            }
         }
     }
 
@@ -82,4 +124,13 @@
         viewModel.selectTab(ClipboardTab.MapMarkers)
         assertEquals(ClipboardTab.MapMarkers, viewModel.state.value.tab)
     }
+
+    @Test
+    fun `the selected tab survives a new text`() = viewModelOf(" \n").use { viewModel ->
+        assertEquals(MapMarkersParseResult.Empty, viewModel.state.value.mapMarkers)
+        viewModel.selectTab(ClipboardTab.MapMarkers)
+        copy("Amarr: Home")
+        val updated = viewModel.state.awaitState { it.mapMarkers is MapMarkersParseResult.Parsed }
+        assertEquals(ClipboardTab.MapMarkers, updated.tab)
+    }
 }
